The onboarding guide launches two kinds of coroutine that it never keeps hold of. These are the tab switch started whenever the guide moves to a tab, and the delayed reset that follows each selection hint. Because nothing tracks them, ending or skipping the guide does not stop them, and a stale one can still act afterwards. A newer tab switch or hint also does not replace an older one still pending, so the older one can finish last and win. Every job the guide starts should be stoppable with the others, and each newer one should supersede the one it replaces.

The model keeps three handles, replyJob, typewriterJob and hintJob. The comment above them says cancelJobs cancels and nulls all three, and the class header says showStep, streamReply and showSelectionHint each cancel the job they replace before storing the new one. For those three jobs that holds. The model also launches two coroutines whose handles are thrown away, and its own comments admit it.

In selectTab, currentTab is written at once. A ScopeFunction block is then launched with UiHelpers.launch(scope, null, block, 3), and the returned job is discarded. The doc comment says so outright: "That job is not stored, so cancelJobs does not reach it." In showSelectionHint, after the hint job is cancelled and replaced, a DelayedResetLambda with mode 5 is launched. The comment there reads "It is not stored, so neither a later hint nor cancelJobs cancels it."

Each of these leaves two gaps. The first is the end of the guide. reset begins with cancelJobs(), and dismiss and the natural finish both go through reset. A tab switch or hint reset still pending at that moment keeps running after isActive has gone false and the stage is Idle. The ScopeFunction block probably still writes the selected tab, so the app could move to a tab the guide asked for after the user has already skipped the guide. The mode 5 DelayedResetLambda probably writes hint or selection state back after its delay, onto a model that has already been reset.

The second gap is replacement. If the user taps twice in quick succession while the guide is active, showSelectionHint runs twice. The second call cancels the first HintCoroutine, but the first delayed reset is still counting down. It then fires partway through the second hint's display window, probably clearing or restoring state that belongs to the newer hint. The same thing can happen with tabs. The header says showStep "may switch tabs", and per the header both showStep and advance drive the steps, so two steps with different targets can follow each other quickly. Say the first targets topics and the second calendar. Today currentTab ends at CALENDAR at once, but two ScopeFunction jobs are alive, and if the topics one completes last, the selected tab probably ends up on topics. The two states then disagree.

The fix follows the pattern the file already uses for its tracked jobs. I store both coroutines in fields, cancel the previous one before storing the next, and cancel and null them in cancelJobs. I add two public LaunchedJob fields, tabJob and hintResetJob, next to the existing three, because the existing handles are public fields of the same type and the code would look odd if these differed. UiHelpers.launch is already assigned straight into LaunchedJob fields elsewhere in the class, and the locals used for cancelling are typed CancellableJob, as in cancelJobs. I keep both conventions.

I considered a few narrower options. One is cancelling the hint reset only inside reset, and not when a new hint arrives. That would fix the after-the-guide case but leave the double-hint race. Another is folding the delayed reset into hintJob by launching it from within HintCoroutine. That would change how those two coroutines cooperate, and their code lives elsewhere, so I keep the two launches as they are and only track them. A third option stores the tab job but never cancels on replacement. That would still let an older switch win, which is exactly the mismatch between currentTab and the real tab described above. Cancel-then-store matches what showStep does for the typewriter and what showSelectionHint already does for hintJob.

The selectTab change means a call to navigate, which just forwards to selectTab, now supersedes any tab switch still pending from a previous step. One caller sets savePending and then calls navigate(NavigationTarget.TOPICS) on the model while the guide is active. That call becomes the newest tab job, which is what it wants. The same caller elsewhere calls dismiss(null). If that dismissal ever happens right after a navigate whose switch should still complete, the switch will now be cancelled by reset. I still have to check the ordering there, but the two calls appear to be on separate paths, and a guide that has just been dismissed probably should not move the app.

That caller also launches its own DelayedResetLambda with mode 3 on the model's scope. That job is the caller's and is not one the model launches, so it stays outside these fields. The header promise I write covers only jobs the model itself starts.

In cancelJobs I append two blocks shaped like the existing three: read the field into a CancellableJob local, cancel it if non-null, then null the field. Order matters little, but the new blocks go after hintJob so the existing three keep their sequence. A repeated cancelJobs still finds nothing left. ActionTask3 calls cancelJobs directly before invoking messageCallback, and it now also stops a pending tab switch and hint reset. That is consistent with it wanting the guide quiet.

In showSelectionHint the existing early return on an inactive guide stays first, so no reset job is launched for an inactive guide, as today. The new cancel sits right before the DelayedResetLambda launch, after the hintJob replacement, which keeps the relative launch order of the two coroutines unchanged. The mode argument stays 5, and the values handed to HintCoroutine are untouched.

Several comments become false and have to follow. The class header gains selectTab in its list of methods that cancel what they replace, and says every job the model launches is now stored. The field comment changes from "all three" to "all five" and names the two new handles. The cancelJobs doc also says five. The reset doc says the stop covers the pending tab switch and the scheduled hint reset. The selectTab doc and the inline comment in showSelectionHint lose their "not stored" sentences.

Nothing else in reset changes. bubbleText is still left alone, so the message dismiss writes before reset(true) stays visible. The notifier text, resetCount increment and flag clearing keep their order after cancelJobs. advance still cancels only typewriterJob, as its comment says. I deliberately do not make it cancel the hint reset, because the task concerns replacement by a newer job of the same kind and the end of the guide, not ordinary stepping.

A test should pin down several cases. Calling selectTab twice must leave the first returned job cancelled and tabJob holding the second. Calling showSelectionHint twice while active must cancel the first delayed reset along with the first hint job. reset(true) and reset(false) must leave all five handles null and all previously stored jobs cancelled. showSelectionHint on an inactive model must still launch nothing. Another useful check is that after dismiss, a pending tab switch never applies its target.

@@ -3,8 +3,9 @@
  * enters the first intro stage. Each advance call walks the current stage's OnboardingText step
  * list, then moves to the next stage, or calls reset after the last closing step. showStep puts a
  * step in the bubble, may switch tabs and restarts the typewriter job. streamReply types demo
- * replies, and showSelectionHint shows stage-specific hints. showStep, streamReply and
- * showSelectionHint each cancel the job they replace before storing the new one.
+ * replies, and showSelectionHint shows stage-specific hints. showStep, streamReply, selectTab and
+ * showSelectionHint each cancel the job they replace before storing the new one, and every job
+ * the model launches is stored, so reset leaves nothing running behind an ended guide.
  */
 package unnamed;
 
@@ -51,12 +52,16 @@
      */
     public boolean isSwipeLocked;
     /**
-     * Handles of launched coroutines. cancelJobs cancels and nulls all three, while advance
-     * cancels only typewriterJob and leaves the field set.
+     * Handles of launched coroutines. cancelJobs cancels and nulls all five, while advance
+     * cancels only typewriterJob and leaves the field set. tabJob is the pending tab switch from
+     * selectTab, and hintResetJob is the delayed reset that showSelectionHint schedules next to
+     * hintJob; each of them is cancelled when a newer one replaces it.
      */
     public LaunchedJob replyJob;
     public LaunchedJob typewriterJob;
     public LaunchedJob hintJob;
+    public LaunchedJob tabJob;
+    public LaunchedJob hintResetJob;
     /** The states above under the names the screens read them by. */
     public StringState isActive;
     public StringState showAvatar;
@@ -260,7 +265,7 @@
     }
 
     /**
-     * Cancels and forgets all three tracked jobs. Null fields are skipped, so a repeated call
+     * Cancels and forgets all five tracked jobs. Null fields are skipped, so a repeated call
      * finds nothing left to cancel.
      */
     public final void cancelJobs() {
@@ -279,11 +284,23 @@
             hintJob.cancel(null);
         }
         this.hintJob = null;
-    }
-
-    /**
-     * Ends the guide from any stage. It stops the jobs, hides every overlay flag, clears the hint
-     * text and pick mode, then notifies, with skip choosing the text posted to notifier.
+        CancellableJob tabJob = this.tabJob;
+        if (tabJob != null) {
+            tabJob.cancel(null);
+        }
+        this.tabJob = null;
+        CancellableJob hintResetJob = this.hintResetJob;
+        if (hintResetJob != null) {
+            hintResetJob.cancel(null);
+        }
+        this.hintResetJob = null;
+    }
+
+    /**
+     * Ends the guide from any stage. It stops every tracked job, including a pending tab switch
+     * and a scheduled hint reset, so neither can act on the guide after it ends. It then hides
+     * every overlay flag, clears the hint text and pick mode, and notifies, with skip choosing the
+     * text posted to notifier.
      * bubbleText, subtext and the tab states are not touched, so a message set by dismiss stays in
      * bubbleText.
      */
@@ -349,12 +366,18 @@
 
     /**
      * Records the tab in currentTab immediately, then launches a ScopeFunction coroutine in scope
-     * with this model and the target. That job is not stored, so cancelJobs does not reach it.
+     * with this model and the target. The job is kept in tabJob: a later selectTab cancels the
+     * switch still pending from an earlier one, so the newest target wins, and cancelJobs stops
+     * it when the guide ends.
      */
     public final void selectTab(NavigationTarget target) {
         currentTab$delegate.setValue(target);
+        CancellableJob previousTabJob = tabJob;
+        if (previousTabJob != null) {
+            previousTabJob.cancel(null);
+        }
         ScopeFunction block = new ScopeFunction(this, target, null, 19);
-        UiHelpers.launch(scope, null, block, 3);
+        tabJob = UiHelpers.launch(scope, null, block, 3);
     }
 
     /**
@@ -556,10 +579,15 @@
         HintCoroutine hintCoroutine = new HintCoroutine(this, originalText, null, 1);
         hintJob = UiHelpers.launch(this.scope, null, hintCoroutine, 3);
 
-        // A second coroutine is launched alongside the hint job. It is not stored, so neither a
-        // later hint nor cancelJobs cancels it.
+        // A second coroutine, the delayed reset, is launched alongside the hint job. It is kept in
+        // hintResetJob so that a later hint replaces it instead of letting the older reset fire
+        // in the middle of the newer hint, and so that cancelJobs stops it when the guide ends.
+        CancellableJob previousResetJob = hintResetJob;
+        if (previousResetJob != null) {
+            previousResetJob.cancel(null);
+        }
         DelayedResetLambda delayedReset = new DelayedResetLambda(this, null, 5);
-        UiHelpers.launch(this.scope, null, delayedReset, 3);
+        hintResetJob = UiHelpers.launch(this.scope, null, delayedReset, 3);
     }
 
     /** The guide's current stage (getStage). */
